Only the home feed's cell groups are kept from feed responses today. A subreddit or profile feed, or any other data key holding a feed connection, is dropped unless it sits under `homeV3`. Feed edges whose node is a post or a comment rather than a cell group are also discarded, even inside the home feed. Such responses end up with no envelope at all.

Every feed-shaped response should keep its non-ad posts, comments and cell groups, with the same ad filtering as standalone records. The existing home-feed cell group output must not change.

Right now projectResponse reaches projectFeed only through the literal key `homeV3`. The four other named keys are matched by name, and every other data key is routed by the `__typename` of its value. `SubredditPost` and `ProfilePost` go to projectPost, `Comment` goes to projectComment and `CommentForest` goes to projectForest. Any other object is ignored. An object that holds a feed connection under any other key therefore projects to nothing, for example a subreddit object with `elements.edges`. If no other key survives, projectResponse returns null and envelope returns null too. The parser then takes its `?: return emptyList()` path and records nothing for that capture.

Inside projectFeed the loop assumes every surviving node is a cell group. Once a node passes `isAd`, the code requires `groupId` to normalize to a post fullname and then keeps only the eight allow-listed cell types. A node that is itself a post or a comment usually has no `groupId`, so fullname returns "" and the edge is skipped. The same happens when the node carries a group id but no cells, because `kept` stays empty. So even under `homeV3`, a feed that mixes direct post nodes with cell groups loses the posts.

I want feed handling driven by shape rather than by one key name. I also want nodes dispatched by their own type. The key name `homeV3` stays as a by-name match so that its behaviour never depends on its `__typename`. Beyond that, any object value whose type did not match a post, comment or forest is checked for a feed connection. If it holds one, it goes to projectFeed.

I considered listing more key names next to `homeV3`. The code has no evidence of what those names are, and each new feed would need another branch. Shape detection fits better with how the rest of projectResponse already works, where keys are chosen by what their value looks like.

For detection I need a single notion of where a connection keeps its edges, used both to decide whether an object is a feed and inside projectFeed itself. I will add a small private helper. It returns `elements.edges` when `elements` is an object, otherwise a bare `edges` array, otherwise null. Accepting the bare connection shape costs almost nothing and matches how such connections are commonly laid out. When `elements` is present, it wins even if it has no edges. That keeps the existing reading for `homeV3` exactly as it is: an `elements` object without `edges` still projects to null.

projectFeed then needs to rebuild the same shape it read. The home feed keeps returning `{"elements": {"edges": [...]}}`. A bare connection returns `{"edges": [...]}`, so the parser sees the structure it would see in the raw response. I record whether `elements` was an object before looping and choose the wrapper at the end. The null check on `feed` moves into the helper, which returns null for a null feed. After the `edges == null` return, `feed` is known to be non-null. Only the edges are carried over, as today. A subreddit's own header fields beside `elements` are not kept, just as nothing beside `elements` is kept for the home feed.

In the loop, the existing `node == null || isAd(node)` skip stays first. After it, a node whose `__typename` is `SubredditPost` or `ProfilePost` goes through projectPost, and a `Comment` node goes through projectComment. Each result is wrapped as `{"node": record}`, and the edge is skipped when the projection returns null. Every other node type, including a missing type, falls through to the cell group path unchanged. That matters because the current code never checks the node type before reading cells, and I do not want to start rejecting home feed nodes that lack a `CellGroup` type.

Reusing projectPost and projectComment is the main reason for this design, rather than giving feed posts their own copier. Those projections already apply the `POST_FIELDS` and `COMMENT_FIELDS` allow-lists, the ad checks and the `adIds` lookup by fullname. They also handle the `ProfilePost` substance test via hasAny, crosspost recursion with its depth limit of 8, and the rule that a post carrying only id and type is dropped. A comment under a known ad post is dropped by its `postId`.

Ad handling at the edge level needs no new code. collectAdvertisingIds walks the whole response before projection. When an edge object is itself flagged by isAd, its node inherits `forceAd`, and the node's `id` or `groupId` in `t3_` form ends up in `adIds`. projectPost then rejects that id, and the cell group path rejects that `groupId`, as it already does today.

Take a first example: a response whose data holds `subredditInfoByName` with `__typename` `Subreddit` and two edges in `elements`. The first edge holds a `SubredditPost` node with id `t3_abc` and title `Hello`. The second holds an `AdPost` node with id `t3_zzz`. Today no branch matches `Subreddit`, the key is left out, the data map comes back empty, and envelope returns null. With the new handling, the helper finds the edges and projectFeed runs. The ad node is skipped by isAd. The post projects to `__typename`, `id` and `title`. The result is `{"data": {"subredditInfoByName": {"elements": {"edges": [{"node": {"__typename": "SubredditPost", "id": "t3_abc", "title": "Hello"}}]}}}}`, wrapped by envelope with its request and `captureVersion` 1.

A second example: a `homeV3` edge whose node is a `SubredditPost` with id `t3_def`, a title and no `groupId`. It is dropped today because the group id normalizes to "". Afterwards it is kept as a projected post next to the cell groups. A `homeV3` node with `__typename` `CellGroup`, a valid `groupId` and a `TitleCell` gives exactly the same output as before, since that path is untouched. A bare `{"edges": [...]}` object under some key with no type was ignored before and now comes back as `{"edges": [...]}` holding its surviving nodes.

Edge cases I checked: an object typed as a post, comment or forest never reaches feed detection, because those branches come first. An object whose `elements` has no `edges` array is still dropped. A feed whose edges all fail projects to null, so its key stays out as before. Array values still go to projectRecords and are not mistaken for feeds, because detection only runs on objects. The header comment and the comment over the key dispatch in projectResponse both need rewording so they mention feeds found by shape.

Callers will notice one thing. Captures of subreddit, profile or other feeds now produce an envelope where they produced null before, and home feed captures may now include post nodes. The parser probably dispatches records by `__typename` or by known keys, so whether it reads these new feed keys still has to be checked. Its current calls still compile, though envelope may now return an envelope where it returned null before.

A test should pin these down. The home feed cell group output must be unchanged for a known fixture. A subreddit-style feed must keep its post and drop an `AdPost` node. A post node whose id already sits in `adIds` must be excluded. A `Comment` node under a known ad post must be excluded. The bare connection must keep its unwrapped shape. An unrelated object without edges must still be omitted.

@@ -1,8 +1,9 @@
 /*
  * Strips advertising from captured Reddit JSON responses and cuts what remains down to
  * allow-listed fields. envelope first walks the whole response with collectAdvertisingIds to fill
- * the caller's adIds set. It then projects each response's data map key by key into feeds, posts,
- * comments and comment forests, dropping every node that isAd flags or whose post fullname is
+ * the caller's adIds set. It then projects each response's data map key by key into feeds (the home
+ * feed and any other object holding a feed connection), posts, comments and comment forests,
+ * dropping every node that isAd flags or whose post fullname is
  * already in adIds. Projection reads the set, so collection must finish first; a caller reusing
  * one set across calls keeps earlier ad ids excluded. Surviving parts are wrapped with their
  * requests and captureVersion 1, or null is returned when nothing survives.
@@ -235,7 +236,8 @@
             Object value = data.opt(key);
             Object projected = null;
             // The five named keys are matched by name whatever their __typename; other keys are
-            // chosen by __typename, and arrays are sorted per record by projectRecords.
+            // chosen by __typename or, for objects holding a feed connection, by that shape, and
+            // arrays are sorted per record by projectRecords.
             if (key.equals("homeV3")) {
                 projected = projectFeed(data.optJSONObject(key), adIds);
             } else if (key.equals("postInfoById")) {
@@ -255,6 +257,10 @@
                     projected = projectComment(object, adIds);
                 } else if (type.equals("CommentForest")) {
                     projected = projectForest(object, adIds);
+                } else if (feedEdges(object) != null) {
+                    // Subreddit, profile and other feeds are recognised by their edges rather
+                    // than by key name, and projected like the home feed.
+                    projected = projectFeed(object, adIds);
                 }
             } else if (value instanceof JSONArray) {
                 projected = projectRecords((JSONArray) value, adIds, null);
@@ -270,20 +276,31 @@
     }
 
     private static JSONObject projectFeed(JSONObject feed, Set<String> adIds) throws JSONException {
-        if (feed == null) {
-            return null;
-        }
-        JSONObject elements = feed.optJSONObject("elements");
-        JSONArray edges = elements == null ? null : elements.optJSONArray("edges");
+        JSONArray edges = feedEdges(feed);
         if (edges == null) {
             return null;
         }
+        // The result keeps the input's shape: edges read from elements are written back under
+        // elements, while a bare connection keeps its edges at the top.
+        boolean wrapped = feed.optJSONObject("elements") != null;
         JSONArray result = new JSONArray();
         for (int i = 0; i < edges.length(); i++) {
             JSONObject edge = edges.optJSONObject(i);
             JSONObject node = edge == null ? null : edge.optJSONObject("node");
             // A node flagged as an ad drops its whole edge, cells included.
             if (node == null || isAd(node)) {
+                continue;
+            }
+            // Post and comment nodes go through the same projections as standalone records, so
+            // the ad checks and adIds apply to them too; every other node is read as a cell group.
+            String nodeType = node.optString("__typename", "");
+            if (nodeType.equals("SubredditPost") || nodeType.equals("ProfilePost")
+                    || nodeType.equals("Comment")) {
+                JSONObject record = nodeType.equals("Comment")
+                        ? projectComment(node, adIds) : projectPost(node, adIds);
+                if (record != null) {
+                    result.put(new JSONObject().put("node", record));
+                }
                 continue;
             }
             // The group id must normalize to a post fullname; for example "t3_abc" is kept unless
@@ -345,7 +362,27 @@
                         .put("cells", kept)));
             }
         }
-        return result.length() == 0 ? null : new JSONObject().put("elements", new JSONObject().put("edges", result));
+        if (result.length() == 0) {
+            return null;
+        }
+        return wrapped ? new JSONObject().put("elements", new JSONObject().put("edges", result))
+                : new JSONObject().put("edges", result);
+    }
+
+    /**
+     * Returns the edges of a feed connection, read from elements.edges when elements is an object
+     * and from a bare edges array otherwise; null when the object holds neither.
+     */
+    private static JSONArray feedEdges(JSONObject feed) {
+        if (feed == null) {
+            return null;
+        }
+        JSONObject elements = feed.optJSONObject("elements");
+        // An elements object without edges is not a feed, even if edges sits beside it.
+        if (elements != null) {
+            return elements.optJSONArray("edges");
+        }
+        return feed.optJSONArray("edges");
     }
 
     // expectedPosts: TRUE for posts only, FALSE for comments only, null to decide by __typename.
